The business card screen offers "share" as its first option, and sharing always goes to WeChat, with scene 0 and media type 1 passed to the share builder. On a phone without WeChat, that option has nowhere to send the card. The user gets no explanation and no card. The screen already creates and registers a WeChat API object but never uses it.

When WeChat is missing, tapping share should say so and save the card image to the gallery instead. The user can then send it another way. The existing save option, its permission prompts and its messages must behave exactly as they do now.

Today the first option in `showShareDialog` always does the same thing. It calls `showLoading`, draws `cvVCardRoot` into an ARGB_4444 bitmap and hands it to `ShareMessageBuilder` with scene 0 and media type 1. Then it destroys the drawing cache, releases the builder and hides the loading indicator, all within the click. It never checks whether WeChat is available. The `wxApi` field is created and registered with the app id in `onCreate`, but nothing else in the screen uses it. The share builder probably performs no install check of its own, so on a device without WeChat the click produces nothing the user can act on.

`IWXAPI` already answers the question through `isWXAppInstalled()`. I will check it at the top of `onFirstOptionClick`, before `showLoading`. That way, on the fallback path no loading indicator is shown that would need dismissing, and no bitmap is drawn only to be thrown away. When the check fails, the user sees a short toast, 未安装微信，将名片保存到相册. The method then runs the same storage-permission flow as the second option and returns.

The second option's flow calls AndPermission for write and read storage permission. When permission is granted it calls `saveVCardImage`. When it is denied it shows the rationale dialog, whose first button opens the app settings and whose second shows 获取权限失败. All of this lives inside the anonymous `ActionChoiceDialog.Listener`. I could have `onFirstOptionClick` call `onSecondOptionClick()` directly, since both sit in the same anonymous class. That would work, but the share path would then depend on the meaning of a dialog callback, and the save flow is not really a dialog concern. So I will move the permission request and its granted, denied and settings handlers to activity-level private methods next to `saveVCardImage`. `onSecondOptionClick` keeps a one-line call to the request method, and the fallback calls the same method. The permission list, the dialog text, both button behaviours and the toasts stay word for word. The method references in `onGranted` and `onDenied` keep the same `List<String>` signature. They only switch from the listener's methods to the activity's methods, which I will give clearer names because they now sit among other activity members.

The comment on `wxApi` currently says only where the object is created. It needs a sentence saying it is now also used for the install check. The long comment in `onFirstOptionClick` describes the drawing and the synchronous cleanup. That description stays true for the WeChat path, but it needs an added sentence about the fallback, or a reader will wonder why the method can return early.

Here is one example. A device has no WeChat and the user taps the first option. Today `showLoading` runs, a bitmap of the card's current size is drawn, `share()` is called with scene 0 and media type 1, and the indicator is dismissed, with no visible outcome. With the change, the toast appears and the storage permission is requested. If the user grants it, `saveVCardImage` writes a file such as DemoClinic_QR_CODE_<millis>.png under the public Pictures folder's DemoClinic directory, broadcasts the media scan and shows 保存成功. If the user refuses, the same rationale dialog as the save option appears.

A second example is a device with WeChat installed. The check passes, and the rest of `onFirstOptionClick` runs unchanged. The bitmap, thumbnail fallback, scene, media type, cache release and builder release behave exactly as before. The second option also behaves exactly as before, since it now only delegates to the moved flow.

There are some edge cases. The fallback inherits `saveVCardImage`'s existing requirement that the card is laid out, because `createBitmap` rejects a zero width or height. That is the same as tapping the save option at the same moment, so nothing new is introduced. `saveVCardImage` is `synchronized` and gives each file a fresh millisecond name, so tapping share repeatedly without WeChat just produces separate files, as repeated saves already do. `isWXAppInstalled` is cheap and is called on the main thread in a click handler, which is acceptable.

A test should stub `wxApi.isWXAppInstalled()` to false. It should then assert that the first option triggers the storage permission request and never reaches `ShareMessageBuilder.share`. With permission granted, the test should assert that a new PNG appears in the DemoClinic folder. A second case with the stub set to true should confirm that the share call still happens and the permission flow is not started. The existing navigation test that follows into this activity needs no change.

@@ -87,7 +87,8 @@
     TitleBarView titleBarView;
 
     /**
-     * Created and registered with the app id in onCreate, before the layout is inflated.
+     * Created and registered with the app id in onCreate, before the layout is inflated. Also used
+     * by the share option to find out whether WeChat is installed.
      */
     private IWXAPI wxApi;
     /**
@@ -248,6 +249,38 @@
             cvVCardRoot.destroyDrawingCache();
         }
         return null;
+    }
+
+    /**
+     * Asks for write and read storage permission at runtime. When granted, the card is saved;
+     * when denied, an explanatory dialog appears. Used by the save option and by the share option
+     * when WeChat is not installed.
+     */
+    private void requestSaveVCardImage() {
+        AndPermission.with(DoctorVCardActivity.this)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .onGranted(this::onStoragePermissionGranted)
+                .onDenied(this::onStoragePermissionDenied)
+                .start();
+    }
+
+    private void onStoragePermissionGranted(List<String> permissions) {
+        saveVCardImage();
+    }
+
+    private void onStoragePermissionDenied(List<String> permissions) {
+        // The first button callback opens this app's settings screen; the second only
+        // shows a failure toast.
+        PermissionDialogHelper.showPermissionDialog(
+                context,
+                "请允许使用存储权限",
+                (dialog, which) -> onRationaleCancel(dialog, which),
+                (dialog, which) -> ToastUtils.showShort("获取权限失败"));
+    }
+
+    private void onRationaleCancel(DialogInterface dialog, int which) {
+        PermissionDialogHelper.openAppSettings(context);
     }
 
     private void bindDoctorInfo(DoctorVCard.DataBean doctor) {
@@ -295,7 +328,14 @@
                 // Draws the card the same way saveVCardImage does, hands the bitmap to the share
                 // builder with the app logo as the fallback thumbnail, and passes scene 0 and
                 // media type 1 unchanged. Cleanup, release and hiding the loading indicator all
-                // run synchronously within this click.
+                // run synchronously within this click. Without WeChat there is nowhere to share
+                // to, so the card is saved to the gallery instead, after the same permission check
+                // as the second option.
+                if (!wxApi.isWXAppInstalled()) {
+                    ToastUtils.showShort("未安装微信，将名片保存到相册");
+                    requestSaveVCardImage();
+                    return;
+                }
                 showLoading();
                 cvVCardRoot.setDrawingCacheEnabled(true);
                 cvVCardRoot.buildDrawingCache();
@@ -316,33 +356,7 @@
 
             @Override
             public void onSecondOptionClick() {
-                // Asks for write and read storage permission at runtime. When granted, the card is
-                // saved; when denied, an explanatory dialog appears.
-                AndPermission.with(DoctorVCardActivity.this)
-                        .runtime()
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .onGranted(this::onPermissionGranted)
-                        .onDenied(this::onPermissionDenied)
-                        .start();
-            }
-
-            private void onPermissionGranted(List<String> permissions) {
-                saveVCardImage();
-            }
-
-            private void onPermissionDenied(List<String> permissions) {
-                // The first button callback opens this app's settings screen; the second only
-                // shows a failure toast.
-                PermissionDialogHelper.showPermissionDialog(
-                        context,
-                        "请允许使用存储权限",
-                        (dialog, which) -> onRationaleCancel(dialog, which),
-                        (dialog, which) -> ToastUtils.showShort("获取权限失败"));
-
-            }
-
-            private void onRationaleCancel(DialogInterface dialog, int which) {
-                PermissionDialogHelper.openAppSettings(context);
+                requestSaveVCardImage();
             }
         });
         actionChoiceDialog.show(getSupportFragmentManager());
